The Home tab tests only cover the camera when it is allowed before the page opens, or when the page asks and is refused. The usual first-run path is missing: the camera is not yet allowed, the user taps the scan button, and then allows the camera when asked. Nothing checks that the scanner starts once that answer comes back. That is the one step that makes the scan button usable on a fresh install. A test should cover the granted-on-request path, and the way tests answer a page's permission request should allow a grant as well as a refusal.

Today the tests answer a page's permission request in one way only. `refuse` takes the page's last `PermissionsRequest` from its shadow and fills an array with `PERMISSION_DENIED`, one entry per requested permission. It passes that array to `onRequestPermissionsResult` and then idles the main looper. `scanWithTheCameraAllowedStartsTheScanner` avoids the request altogether, because it grants `CAMERA` on the application shadow before `openHome`. So the flow where the page asks, the user allows, and the page carries on is never exercised. A page that ignores a positive answer, or starts the scanner only when the permission was already held, would pass every test in the class.

The smallest way to cover this is to generalise the answering helper instead of writing a second copy of it. I plan a helper, `answer(main, result)`, that does exactly what `refuse` does now, but fills the results array with whatever result it is given. `refuse` then becomes a one-line call with `PERMISSION_DENIED`. Its existing callers in the refused-permissions test keep the same behaviour, because the request they answer, the array length and the result values are all unchanged. I prefer this to a separate `grant` helper that repeats the lookup, since the request-taking and looper-idling logic should live in one place.

The new test grants only the two location permissions before opening the page. That way location is not asked for on open, and the scan button's request is the one that `getLastRequestedPermission` returns. The test clears the log and clicks "扫一扫". It idles the looper and checks that the `ScanUtil` tag has logged nothing yet, because nothing should be scanned while the question is still open. It then takes the last request, asserts that it is there, and asserts that its requested permissions include `Manifest.permission.CAMERA`, using `Arrays.asList`. That `Arrays` import is already present.

One subtlety is what the page does with the answer. Many permission wrappers do not trust the results array alone. They probably re-check `checkSelfPermission` once the callback arrives. On a real device the system records the grant before the activity is told. To mirror that, the test grants `CAMERA` on the application shadow first and then calls `answer(main, PackageManager.PERMISSION_GRANTED)`. Answering without the shadow grant would make the test depend on the page's internals instead of on the real order of events.

After the answer, the checks match the pre-granted scan test. There is exactly one `ScanUtil` log entry, its message contains "1111", and `getNextStartedActivity()` is null because the stand-in scanner opens no page. Here is one concrete comparison. With the camera pre-granted, one click gives one log entry. With the camera granted on request, the click gives zero entries, and the grant then brings the count to one. If the page wrongly scanned on both the click and the answer, the count would already be one after the click and the emptiness check would catch it.

There are edge cases to consider. If the scan button asked for nothing because the camera was somehow already held, `getLastRequestedPermission` would return null. The emptiness check would fail first there, since a held camera scans on the click, and the explicit `assertNotNull` turns any other missing request into a clear failure instead of a NullPointerException. If the page bundled location into the same request, the `contains` check still passes. `answer` also fills every slot with the same result, so a combined request is answered consistently.

The class comment at the top says refusals are fed back by answering the page's last request. That is no longer the whole story, so it needs to mention grants as well. The Javadoc on the class lists "the scan button and refused permissions". It should also say that the camera can be granted up front or on request. No other test changes, and no check is loosened.

What the new test pins down is that a positive answer to the scan button's own camera request starts the scanner exactly once, and that it does so without opening any page. It also confirms that nothing starts before the answer arrives.

@@ -4,8 +4,9 @@
  * refused permission requests, and the home-care entry. Each test opens the page through openHome
  * and finds the HomeFragment among its fragments. It then drives the page through its views, or
  * directly through the fragment and its view model. Permissions are granted on the application's
- * shadow before a page opens. Refusals are fed back by answering the page's last request through
- * onRequestPermissionsResult, and all pages are closed after each test.
+ * shadow before a page opens, or just before a request is answered. Refusals and grants are fed
+ * back by answering the page's last request through onRequestPermissionsResult, and all pages are
+ * closed after each test.
  */
 package com.rendavel.yunstar.ui.fragment;
 
@@ -54,8 +55,8 @@
 import java.util.Arrays;
 
 
-/** The Home tab: the located city on the map, the scan button and refused permissions, the home-care gate
- * and the delivery address chosen for an order. */
+/** The Home tab: the located city on the map, the scan button with the camera granted up front or on request,
+ * refused permissions, the home-care gate and the delivery address chosen for an order. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private static MainActivity openHome() {
@@ -133,6 +134,28 @@
         view(main, "扫一扫").performClick();
         ShadowLooper.idleMainLooper();
         // the stand-in scanner has no camera: it logs the request it got, and no page opens
+        assertEquals(1, ShadowLog.getLogsForTag("ScanUtil").size());
+        assertTrue(ShadowLog.getLogsForTag("ScanUtil").get(0).msg.contains("1111"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanWithTheCameraGrantedWhenAskedStartsTheScanner() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Location granted up front, so the only request the page makes is the scan button's.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = openHome();
+        ShadowLog.clear();
+        view(main, "扫一扫").performClick();
+        ShadowLooper.idleMainLooper();
+        // Nothing is scanned while the camera is still being asked for.
+        assertTrue(ShadowLog.getLogsForTag("ScanUtil").isEmpty());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // The user allows it: the system records the grant before the page hears of it.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answer(main, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, ShadowLog.getLogsForTag("ScanUtil").size());
         assertTrue(ShadowLog.getLogsForTag("ScanUtil").get(0).msg.contains("1111"));
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -164,14 +187,19 @@
 
     /** Refuses the permissions the page asked for last. */
     private static void refuse(MainActivity main) {
-        // Takes the most recent request, so refuse answers whichever permission request the page
-        // made last.
+        answer(main, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers every permission the page asked for last with the one given result. */
+    private static void answer(MainActivity main, int result) {
+        // Takes the most recent request, so answer replies to whichever permission request the
+        // page made last.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // One PERMISSION_DENIED per requested permission, so the results array matches the
-        // requested permissions in length.
-        int[] refused = new int[request.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        // One result per requested permission, so the results array matches the requested
+        // permissions in length.
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
         ShadowLooper.idleMainLooper();
     }
 
